The recording screen believes it has a clip from the moment it opens. Confirming before anything is recorded, or after deleting, passes on a file that may not exist. It should know whether a real clip is waiting, even after the activity is recreated. Confirm, given a missing or empty clip, and delete, when nothing is recorded, should show the existing missing-recording message. A clip that is already gone should count as deleted. Clips abandoned by leaving or replaced by a newer recording should not stay on storage. Refusing the file picker's permission should no longer close the screen and strand the clip.

The trouble starts in initCamera. Right after telling the camera view where to save, it puts the record file's absolute path into videoPath, before any recording has happened. From then on the field answers two different questions with one value: where a clip would be saved, and which clip the user is holding. Nothing in the confirm, delete or leave handling can tell those apart.

The confirm button suffers most visibly. Its guard is TextUtils.isEmpty(videoPath), and an absolute path is never empty, so the branch with the missing-recording message is effectively dead. Suppose the record file is /clips/rec.mp4 and the user taps confirm straight away. Today the guard sees a non-empty string, ReleaseVideoActivity is started with /clips/rec.mp4, RESULT_OK is set and the screen finishes, although no recording was ever reported. With the field null until a recording arrives, the same tap shows the message and the screen stays where it is.

Deleting has the same flaw from the other side. After a successful delete the success toast appears and the camera resumes, but videoPath keeps its value. Record /clips/a.mp4, delete it, confirm: today the guard still passes and the path of a deleted file goes to the release screen. I want a successful delete to forget the path, so that this sequence ends in the message as well.

Leaving is a leak rather than a wrong answer. When the user confirms the exit question, the handler only calls finish, so a recorded clip stays on storage with nothing in this screen pointing at it any more. The user has agreed to leave, and the question probably warns that the video will be lost, so removing the file matches the choice. If the removal fails I still finish, because holding the user on the screen over a leftover file would be worse.

So the field becomes recordedVideoPath, with one strict meaning: the clip the user has yet to decide on. It is null until onVideoRecorded delivers a url, and null again after a delete, a hand-over or a confirmed exit. I rename it because the old name invites the old reading, and it is private, so nothing outside can depend on it. The smaller alternative, keeping the initial value and adding a boolean beside it, would leave two fields that have to agree at every step, which is how the present confusion arises.

Knowing a path is not quite the same as having a clip, so confirming also checks that the path is a regular file with a length above zero. The existing message speaks of making sure that recording and saving succeeded, which fits an empty file as well as an absent one. When this check fails I deliberately keep the path. The camera view may still be showing its review state, and the delete button is then the way back to the camera.

That leads to the delete rule. Today the outcome rests on FileInfoUtil.deleteFile alone, and for a file that is already gone it probably returns false, which would leave the user with no toast and no restarted camera. The new discard treats a file that does not exist as removed and calls deleteFile only for one that does. If the file exists and deleteFile returns false, the path is kept and the camera is not restarted, with no message, just as a failed delete behaves now. With no clip at all, the delete button shows the missing-recording message instead of asking about something that is not there.

A second recording can arrive while an earlier clip is still undecided, for example if the camera view drops its review after the screen has been away. Today the url simply overwrites the field and the earlier file is forgotten. I discard the earlier clip first, but only when the paths differ. If both recordings land in the same file, the old path is the new clip, and deleting it would destroy what was just recorded. That equality check is the one line here where a mistake costs the user data.

Recreation needs care too. The field lives only in memory, so if the system destroys and rebuilds the activity the path vanishes while the file remains. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap, provided the file is still usable. I don't claim that the camera view shows the old review again. The restored path means that leaving or recording anew cleans up the old clip, and that the confirm button, if reachable, still has something real to send.

The permission result belongs to the same problem. At present any refusal shows the message and finishes, whatever the request code. If the capture button leads to a storage request and the user refuses, grantResults of [-1] closes the whole screen, and a waiting clip is stranded with it. Under the new lines the message still appears, but only a refusal of the camera, storage and audio request finishes the screen. cameraPermissionGranted also changes only for that request, since refusing the picker says nothing about the camera. A refused camera request still closes the screen, and I leave any restored clip's file in place there, because the user has not chosen to give it up.

I want handing the clip on to transfer ownership, so the path is cleared once ReleaseVideoActivity has been started. Nothing in this screen can then delete a file the next one is using. One small consequence is that a second quick tap while the screen is closing gets the missing-recording message rather than starting the release screen twice. A video chosen through the picker never enters the field, so no discard can touch the user's own file.

Some things stay on purpose. The exit question appears even with no finished clip, because the only signal this screen receives is onVideoRecorded, and a recording may be in progress when back is pressed. The thumbnail crop_head.jpg is not deleted with the clip: its name suggests that other parts of the program may write the same file, and the next recording saves a new first frame anyway.

MainActivity and LiveInfoActivity both match on the activity's request code, and that code does not change. RESULT_OK is still set when a clip is sent, only no longer for one that is missing. It still has to be checked that neither of them looks for the recorded file after a cancelled result, since an abandoned clip is now gone by then. I also rely on the url from onVideoRecorded being a plain file path. The delete code already wraps it in a File, so that is probably right, but the confirm check now depends on it as well.

Tests should pin down the state rather than the dialogs. Confirm with nothing recorded, after a delete and with a zero-length file must each show the message and start nothing. Confirm with a real clip must start the release screen with that path and return RESULT_OK. A second recording at a different path must remove the first file, while one at the same path must leave it intact. Leaving must remove the clip, recreation must restore it, and a [-1] result for a request other than the camera one must leave the screen open.

@@ -3,9 +3,11 @@
  * video file, and passes the result to ReleaseVideoActivity. onCreate reads the recordFirstAudio
  * extra, binds the views, then wires the camera listeners and asks for camera, storage and audio
  * permission. The cameraPermissionGranted flag gates every camera resume in onResume and in the
- * permission result. videoPath holds the clip path: it starts as the record file and is replaced
- * by the recorded url. The left button deletes it, the right button sends it on, and the capture
- * button opens the file picker. Back and dismiss both ask before leaving.
+ * permission result. recordedVideoPath holds the clip the user has yet to decide on: it is null
+ * until the camera view reports a recording, and null again once the clip is deleted, sent on or
+ * given up. It survives a recreation of the activity. The left button deletes the clip, the right
+ * button sends it on, and the capture button opens the file picker. Back and dismiss both ask
+ * before leaving, and leaving removes the clip.
  */
 package com.caldatia.funny.caldatia.module.live.activity
 
@@ -14,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.caldatia.funny.caldatia.module.base.BaseActivity
@@ -36,7 +37,9 @@
     private lateinit var dismissView: ImageView
     private lateinit var cameraView: JCameraView
     private var cameraPermissionGranted: Boolean = false
-    private var videoPath: String? = null
+    // The recorded clip still waiting for a decision, or null when there is none. A video chosen
+    // in the file picker is never stored here, since this screen may delete what it holds.
+    private var recordedVideoPath: String? = null
     private var recordFirstAudio: Boolean = true
 
     /**
@@ -57,11 +60,74 @@
     }
 
     /**
+     * A clip can be sent on only when its file is there and something was written to it.
+     */
+    private fun isClipUsable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Takes over a newly recorded clip. An earlier clip that was never decided on is removed,
+     * unless the camera recorded into the same file again.
+     */
+    private fun keepRecordedClip(path: String) {
+        if (path != this.recordedVideoPath) {
+            this.discardRecordedClip()
+        }
+        this.recordedVideoPath = path
+    }
+
+    /**
+     * Deletes the waiting clip and forgets it. A file that is already gone counts as deleted.
+     * Returns false only when the file could not be deleted; the clip then stays the current one.
+     */
+    private fun discardRecordedClip(): Boolean {
+        val path = this.recordedVideoPath ?: return true
+        val file = File(path)
+        val removed = !file.exists() || FileInfoUtil.deleteFile(file)
+        if (removed) {
+            this.recordedVideoPath = null
+        }
+        return removed
+    }
+
+    /**
+     * Hands the waiting clip and its thumbnail to ReleaseVideoActivity and closes this screen.
+     * Without a usable clip it only shows a message. The path is kept in that case, so the delete
+     * button can still bring the camera back.
+     */
+    private fun sendRecordedClip() {
+        val path = this.recordedVideoPath
+        if (path == null || !this.isClipUsable(path)) {
+            this.showMissingClipMessage()
+            return
+        }
+        // recordFirstAudio comes from the launching intent and passes through unchanged.
+        ReleaseVideoActivity.start(this, path, FileInfoUtil.basePath + "crop_head.jpg", this.recordFirstAudio)
+        // The file now belongs to the next screen, so nothing here may delete it any more.
+        this.recordedVideoPath = null
+        // The caller hears of the recording (LiveInfoActivity reads the clip and its thumbnail).
+        this.setResult(android.app.Activity.RESULT_OK)
+        this.finish()
+    }
+
+    private fun showMissingClipMessage() {
+        val ss = this.resources.getString(R.string.recording_video_cannot_be_found_make_sure_recording_and_saving_is_successful)
+        ToastHelper.showToast(ss)
+    }
+
+    /**
      * One dialog serves two cases. With isDelete true, confirming deletes the current clip and
-     * reopens the camera. With isDelete false, confirming closes the screen. Dismissing the dialog
-     * in either case changes nothing.
+     * reopens the camera; when there is no clip, a message takes the place of the dialog. With
+     * isDelete false, confirming removes any waiting clip and closes the screen. Dismissing the
+     * dialog in either case changes nothing.
      */
     private fun buildConfirmDialog(isDelete: Boolean) {
+        if (isDelete && this.recordedVideoPath == null) {
+            this.showMissingClipMessage()
+            return
+        }
         val title: String
         val content: String
         if (isDelete) {
@@ -74,17 +140,17 @@
 
         DialogUtils.showTwoButtonDialog(this, title, content, "", "") { v ->
             if (isDelete) {
-                // After a recording, videoPath is the url from onVideoRecorded; before one, it is
-                // the record file path set in initCamera.
-                val delete = FileInfoUtil.deleteFile(File(this@VideoRecordActivity.videoPath))
-                if (delete) {
+                if (this@VideoRecordActivity.discardRecordedClip()) {
                     val ss = this@VideoRecordActivity.getString(R.string.delete_success)
                     ToastHelper.showToast(ss)
-                    // The camera restarts only when the delete succeeds; a failed delete shows no
-                    // message.
+                    // The camera restarts only when the clip is gone; a failed delete shows no
+                    // message and keeps the clip.
                     cameraView!!.onResume()
                 }
             } else {
+                // The user gives the clip up by leaving. A file that cannot be deleted does not
+                // hold the screen open.
+                this@VideoRecordActivity.discardRecordedClip()
                 this@VideoRecordActivity.finish()
             }
         }
@@ -97,15 +163,14 @@
 
     private fun initCamera() {
         this.cameraView.setSaveVideoPath(FileInfoUtil.getRecordFile().absolutePath)
-        // The camera saves into the same record file, so videoPath is already set before anything
-        // is recorded.
-        this.videoPath = FileInfoUtil.getRecordFile().absolutePath
+        // This only tells the camera where to save. There is no clip until onVideoRecorded reports
+        // one, so recordedVideoPath is not touched here.
         this.cameraView.setJCameraLisenter(object : CameraCaptureListener {
             override fun onPictureCaptured(bitmap: Bitmap) {
 
             }
             override fun onVideoRecorded(url: String, firstFrame: Bitmap) {
-                videoPath = url
+                keepRecordedClip(url)
                 // The first frame becomes crop_head.jpg, the thumbnail the confirm button hands on.
                 com.caldatia.funny.caldatia.util.BitmapSaver.instance.saveBitmap(firstFrame)
             }
@@ -117,17 +182,7 @@
         })
         this.cameraView.setRightClickListener(object : ButtonClickListener {
             override fun onClick() {
-                if (TextUtils.isEmpty(videoPath)) {
-                    val ss = resources.getString(R.string.recording_video_cannot_be_found_make_sure_recording_and_saving_is_successful)
-                    ToastHelper.showToast(ss)
-                } else {
-                    // recordFirstAudio comes from the launching intent and passes through
-                    // unchanged.
-                    ReleaseVideoActivity.start(this@VideoRecordActivity, videoPath!!, FileInfoUtil.basePath + "crop_head.jpg", recordFirstAudio)
-                    // The caller hears of the recording (LiveInfoActivity reads the clip and its thumbnail).
-                    setResult(android.app.Activity.RESULT_OK)
-                    finish()
-                }
+                sendRecordedClip()
             }
         })
         this.cameraView.setCaptureClickListener(object : ButtonClickListener {
@@ -193,11 +248,26 @@
         this.setContentView(R.layout.activity_video_record)
         // A missing extra counts as true.
         this.recordFirstAudio = this.intent.getBooleanExtra("recordFirstAudio", true)
+        // A clip that was waiting when the activity was destroyed is taken up again, provided its
+        // file is still usable.
+        val savedPath = savedInstanceState?.getString(STATE_RECORDED_VIDEO)
+        if (savedPath != null && this.isClipUsable(savedPath)) {
+            this.recordedVideoPath = savedPath
+        }
         // Views must be bound before onInitData and initCamera, since both use the lateinit
         // fields.
         this.onInitView()
         this.onInitData()
         this.initCamera()
+    }
+
+    /**
+     * Keeps the path of the waiting clip, so a recreated screen still knows which file to send on
+     * or clean up.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED_VIDEO, this.recordedVideoPath)
     }
 
     override fun onPause() {
@@ -220,19 +290,20 @@
                 break
             }
         }
-        if (hasAllGranted) {
-            // An all-granted result for any other request code, such as the storage request,
-            // changes nothing here.
-            if (requestCode == PermissionHelper.cameraStorageAudioRequestCode) {
-                this.cameraPermissionGranted = true
-                this.cameraView!!.onResume()
-            }
-        } else {
-            // Any denial closes the screen, whatever the request code.
-            this.cameraPermissionGranted = false
+        if (!hasAllGranted) {
             val message = this.resources.getString(R.string.not_get_perssion)
             ToastHelper.showToast(message)
-            this.finish()
+        }
+        // Only the camera request decides whether the screen can go on. A denial of any other
+        // request, such as the storage request of the file picker, leaves the screen open and a
+        // waiting clip in place.
+        if (requestCode == PermissionHelper.cameraStorageAudioRequestCode) {
+            this.cameraPermissionGranted = hasAllGranted
+            if (hasAllGranted) {
+                this.cameraView!!.onResume()
+            } else {
+                this.finish()
+            }
         }
 
     }
@@ -265,6 +336,9 @@
     companion object {
         private val RECORD_REQUEST_CODE = 1003
 
+        // Key of the waiting clip's path in the saved instance state.
+        private val STATE_RECORDED_VIDEO = "recordedVideoPath"
+
         /**
          * The activity is started for a result with request code 1003, which the caller matches in
          * its onActivityResult.
